When a node's replies list is null, writing it always produces an explicit `"replies": null`, although reading treats a missing `replies` the same way as a null one. Callers who want compact JSON have no way to leave the empty entry out. Offer a ready-made variant of the adapter that skips `replies` when the list is null. The existing instance must keep writing exactly what it writes today.

Today `toJson` writes the name `replies` unconditionally and only then looks at `node.replies`. Once the name is out, a value has to follow, so a null list can only become `nullValue()`. The read side is more lenient. The class comment describes a loop that fills `replies` only when `i2` returns 1, so an object that never mentions `replies` should leave the list null, just as a JSON null does. The explicit null therefore carries nothing that a later read through this adapter needs, yet a caller cannot opt out of it.

Dropping the null for everyone would be the shortest route, but it changes the output of `INSTANCE`, and whatever consumes that JSON may expect the key to be present. I prefer a second constant, `OMIT_NULL_REPLIES`, next to `INSTANCE`, backed by a final boolean on the adapter. `toJson` implements the `Adapter` signature, so an extra parameter there would not reach callers that go through the interface. A separate adapter class would repeat all of the reading code for one condition on the write side. The class has a public no-argument constructor by default, and declaring a constructor with a boolean would make that one disappear. I therefore declare the no-argument one explicitly, passing false, and keep the boolean one private.

The name has to move inside the branches, because writing it and then writing no value would leave a dangling name in the object. With a non-null list, both variants write the name and hand the list to the same `ListAdapter3` construction as now. With a null list, the name and the null are written only when `omitNullReplies` is false.

Take a node whose typename is `Post` and whose replies are null. Under the present lines the object begins with `"__typename":"Post","replies":null`, followed by the fragment's fields. With the new lines `INSTANCE` gives the same, while `OMIT_NULL_REPLIES` goes from `"__typename":"Post"` straight to the fragment's fields. If replies is an empty list instead, the list is not null, so both variants still write the entry, presumably as `[]`. That matters, because an empty list and a null one are different values and should stay distinguishable after a round trip. The order of typename, replies and fragment does not move either.

The class comment says that a null stays null in both directions, which needs rewording now that a null may be left out on writing. A test should pin four things: `INSTANCE` still emits the explicit null, the new variant emits no `replies` name for a null list, both emit the same JSON for empty and filled lists, and a node written without `replies` reads back with a null list. The last of these also needs a fragment whose own fields are complete, since the fragment is read from the same object and probably has required fields of its own.

@@ -2,7 +2,8 @@
  * Apollo adapter between JSON and RepliesQuery.Node. fromJson loops while i2 returns 0 or 1,
  * filling __typename or replies, stops on any other result, then reads the fragment from the same
  * reader. toJson writes __typename, then replies, then the fragment's fields. A null replies value
- * stays null in both directions, and a missing __typename fails the read.
+ * is written as JSON null by INSTANCE and left out by OMIT_NULL_REPLIES; both forms are read back as
+ * null. A missing __typename fails the read.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 public final class RepliesJsonAdapter implements Adapter {
     public static final RepliesJsonAdapter INSTANCE = new RepliesJsonAdapter();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves replies out of the object when the list is
+     * null. An empty list is still written.
+     */
+    public static final RepliesJsonAdapter OMIT_NULL_REPLIES = new RepliesJsonAdapter(true);
+    /**
      * Order matters: fromJson treats result 0 as __typename and result 1 as replies.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "replies"});
+
+    private final boolean omitNullReplies;
+
+    public RepliesJsonAdapter() {
+        this(false);
+    }
+
+    private RepliesJsonAdapter(boolean omitNullReplies) {
+        this.omitNullReplies = omitNullReplies;
+    }
     
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -68,14 +84,16 @@
         RepliesQuery.Node node = (RepliesQuery.Node) value;
         writer3.name("__typename");
         JsonAdapters.StringAdapter.toJson(writer3, customScalarAdapters, node.typename);
-        writer3.name("replies");
-        ListAdapter3 adapter = new ListAdapter3(new ListAdapter2(TypenameAdapter7.INSTANCE, true));
         List<RepliesQuery.Reply> replies = node.replies;
-        // A null list is written as JSON null, matching how fromJson stores a JSON null.
-        if (replies == null) {
+        // The name is written only together with a value. A null list becomes JSON null or is left
+        // out; fromJson gives a null list for both.
+        if (replies != null) {
+            writer3.name("replies");
+            ListAdapter3 adapter = new ListAdapter3(new ListAdapter2(TypenameAdapter7.INSTANCE, true));
+            adapter.toJson(writer3, customScalarAdapters, replies);
+        } else if (!omitNullReplies) {
+            writer3.name("replies");
             writer3.nullValue();
-        } else {
-            adapter.toJson(writer3, customScalarAdapters, replies);
         }
         // The fragment's fields go into the same object after replies, in the order fromJson reads
         // them.
